The version check accepts the app info cached from the last successful request, but ignores it completely. When the check cannot reach the server, or the answer cannot be parsed, the caller gets a bare failure. This happens even though a perfectly usable app info is already in hand, so a mini program that ran fine yesterday cannot start while offline. When the check fails and the cached JSON parses to a result, that cached result should be delivered as a success instead. The package-info and detail requests keep failing exactly as they do now.

Every request in this class goes through one private `send`. It posts the signed parameters, then turns the body into a `HooAppInfoResult` using the callback's mapper if there is one, or `JsonUtil` otherwise. The raw body is stored in `result.json`, and the result goes to `onSuccess`. Two paths end in `callback.onFailure(null)`. One is a `RuntimeException` while mapping. The other is `onError` from the transport.

`getAppInfoWithCache` has a `cachedJson` parameter, and its comment calls it the last app info received. Yet the parameter is never read, so the version check behaves exactly like the others. The welcome activity hands its stored `appJson` in there. That is probably the JSON a previous request left in `result.json`, so the data for a sensible offline answer is already being passed in and thrown away.

What I want is a fallback that only the version check uses. When the request errors, or its body fails to map, the cached JSON is parsed the same way a live body would be, with the callback's mapper or else `JsonUtil`. If that gives a non-null result, its `json` field is set to the cached text and it goes to `onSuccess`. If there is no cache, it is blank, it throws while parsing, or it parses to null, the caller gets `onFailure(null)` as today. A null result from a live body still goes to `onSuccess` as before; I only treat null as unusable on the cache side, because there it means there is nothing to fall back on.

To keep the other two requests untouched, I keep the existing three-argument `send` as a thin overload that passes a null fallback. The real work moves into a four-argument `send` that takes the fallback JSON. `getWgtInfo` and `getDetailAppInfo` keep calling the old shape and see no difference. Only `getAppInfoWithCache` passes `cachedJson` through.

I pull the mapper-or-`JsonUtil` expression into a small helper, `parseAppInfo`, because the live body and the cached body must be parsed identically. Otherwise a caller with a custom mapper would get a differently shaped object offline. A second helper, `deliverFallback`, holds the decision between the cached success and the failure. Both failure sites in the observer then shrink to one call. These helpers are called from inside the anonymous `ResponseObserver`, so I give them names that are unlikely to collide with anything that observer type declares.

Another option is to build the fallback inside the welcome activity, which already holds `appJson` and could parse it in its own `onFailure`. I prefer doing it here. The method's contract already takes the cache, so honouring it is what its signature promises. It also keeps the parsing rules, including the mapper, in one place instead of repeating them in every caller.

Take `getAppInfoWithCache("a", false, cached, cb)`, where `cached` is a JSON object from an earlier app info, and suppose the transport fails. Today `onError` runs and `cb` receives `onFailure(null)`. With the fallback, `cached` is parsed, the result's `json` is set to `cached`, and `cb` receives `onSuccess` with it. With the same call but `cached` null, or only whitespace, both versions end in `onFailure(null)`. If the server answers with a body the mapper rejects by throwing, today's behaviour is a failure, and the new behaviour is the cached result when one parses. A well-formed live answer is handled exactly as before; the cache is never consulted.

There is one behavioural change the caller will notice, and it is the point of the task: the version check can now report success when the server was unreachable. A caller that compares the returned version with the installed one will probably see them as equal and carry on with what it has. That is the offline start we want, but it still has to be checked that the welcome flow does not start a download purely because `onSuccess` fired. The class comment currently says any HTTP or parse failure reaches `onFailure(null)`, which stops being true for this one request, so I correct it. I also expand the comment on `getAppInfoWithCache` to say what the cache is for.

Tests should pin down several cases. A transport error with a valid cache gives `onSuccess`, with `json` equal to the cache. A transport error with a null, blank, malformed, or null-mapping cache gives `onFailure(null)`. A mapping exception on a live body falls back the same way. A custom mapper is applied to the cached text too. And `getWgtInfo` and `getDetailAppInfo` still fail plainly on error, because they pass no fallback.

@@ -18,7 +18,8 @@
 /**
  * Requests to the mini-program server named by the SDK's base URL, signed with the host's key and
  * secret: the app's package info, a version check against the installed version, and the full
- * app info for a download. An HTTP or parse failure reaches onFailure(null).
+ * app info for a download. An HTTP or parse failure reaches onFailure(null), except for the version
+ * check, which answers with the cached app info when that still parses.
  */
 public class AppInfoRequest {
     private static final AppInfoRequest INSTANCE = new AppInfoRequest();
@@ -31,12 +32,16 @@
         send("app/info", params(appId), callback);
     }
 
-    /** Asks whether a newer version than the installed one exists; cachedJson is the last app info received. */
+    /**
+     * Asks whether a newer version than the installed one exists; cachedJson is the last app info received.
+     * If the request or its parsing fails and cachedJson parses to a result, that result is delivered to
+     * onSuccess instead of the failure, so an installed app can still start without the server.
+     */
     public void getAppInfoWithCache(String appId, boolean isDebug, String cachedJson, NetworkCallback<HooAppInfoResult> callback) {
         Map<String, Object> p = params(appId);
         p.put("debug", isDebug ? 1 : 0);
         p.put("version", SpUtil.getVersion(appId, ""));
-        send("app/version", p, callback);
+        send("app/version", p, cachedJson, callback);
     }
 
     public void getDetailAppInfo(String appId, boolean isDebug, NetworkCallback<HooAppInfoResult> callback) {
@@ -55,6 +60,15 @@
     }
 
     private void send(String path, Map<String, Object> params, NetworkCallback<HooAppInfoResult> callback) {
+        send(path, params, null, callback);
+    }
+
+    /**
+     * Posts to path; when the request or the parsing of its answer fails and fallbackJson parses to a
+     * result, that result is delivered instead of the failure.
+     */
+    private void send(String path, Map<String, Object> params, String fallbackJson,
+                      NetworkCallback<HooAppInfoResult> callback) {
         String url = UrlBuilder.INSTANCE.build(HooSDK.getInstance().getHooBaseUrl(), path);
         RequestManager.INSTANCE.execute(new HttpRequest(url, params, HttpMethod.POST),
                 new ResponseSubscriber<>(String.class, new ResponseObserver<String>() {
@@ -62,10 +76,9 @@
                     public void onNext(String body) {
                         HooAppInfoResult result;
                         try {
-                            result = callback.getMapper() != null ? callback.getMapper().map(body)
-                                    : JsonUtil.INSTANCE.fromJson(body, HooAppInfoResult.class);
+                            result = parseAppInfo(body, callback);
                         } catch (RuntimeException e) {
-                            callback.onFailure(null);
+                            deliverFallback(fallbackJson, callback);
                             return;
                         }
                         if (result != null) result.json = body;
@@ -74,8 +87,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(null);
+                        deliverFallback(fallbackJson, callback);
                     }
                 }), RequestType.Network);
     }
+
+    private HooAppInfoResult parseAppInfo(String body, NetworkCallback<HooAppInfoResult> callback) {
+        return callback.getMapper() != null ? callback.getMapper().map(body)
+                : JsonUtil.INSTANCE.fromJson(body, HooAppInfoResult.class);
+    }
+
+    /** Delivers the cached app info if it parses to a result, otherwise reports the failure. */
+    private void deliverFallback(String fallbackJson, NetworkCallback<HooAppInfoResult> callback) {
+        if (fallbackJson == null || fallbackJson.trim().isEmpty()) {
+            callback.onFailure(null);
+            return;
+        }
+        HooAppInfoResult cached;
+        try {
+            cached = parseAppInfo(fallbackJson, callback);
+        } catch (RuntimeException e) {
+            callback.onFailure(null);
+            return;
+        }
+        if (cached == null) {
+            callback.onFailure(null);
+            return;
+        }
+        cached.json = fallbackJson;
+        callback.onSuccess(cached);
+    }
 }
